A fragment built on this base cannot survive being moved to a recreated activity: once it has attached to one activity, attaching it to a different one always fails the state check. That is the right default, but some screens are deliberately retained across configuration changes and have no way to opt in. They need to be able to say that they may be re-attached, and then get a fresh context wrapper and component for the new activity. The strict check must stay the default for every fragment that does not opt in.

Today onAttach(Activity) reads componentContext and passes it to Preconditions.checkState. The condition passes when the wrapper is still null, and also when FragmentComponentManager.findActivity of the wrapper is the activity now being attached. Otherwise the check throws with the message about Hilt fragments not being retained. The wrapper, the disableGetContextFix flag, the component manager and the injected flag are all built once and kept for the fragment's lifetime. So a retained instance that outlives its activity has no way forward.

The cause is that every piece of state tied to the first activity is written exactly once. injectIfNeeded only fills componentContext while it is null. generatedComponent only creates componentManager while it is null. injected only ever goes from false to true. Even if the check were relaxed, the fragment would keep handing out a wrapper around the dead activity and a component built for it. Loosening the check alone is therefore not enough. The state has to be cleared before the normal first-attach path runs again.

I want an opt-in hook rather than a change of default. A protected, overridable allowsReattachToNewActivity() returns false. With false, onAttach behaves exactly as it does now: same condition, same exception, same message. Only a subclass that returns true gets the new behaviour. I considered a public boolean field in the style of the existing fields. A field set from outside could be flipped after the first attach, though. A method the subclass overrides states the fragment's own nature, and that is what this decision is about.

When the hook returns true and the existing wrapper's activity differs from the incoming one, onAttach calls a private resetComponent() and treats the wrapper as null. The checkState call then passes through its null branch. injectIfNeeded builds a wrapper over super.getContext(), which after super.onAttach(activity) is the new activity. The injected block runs again and fetches a component from a freshly created FragmentComponentManager. That manager is built lazily from the fragment, which is now hosted by the new activity, so the component it produces is probably scoped to that activity. That is the point of the exercise.

resetComponent clears componentManager inside componentLock, so it cooperates with the double-checked locking in generatedComponent. A concurrent reader sees either the old manager or null, and null sends it into the locked creation path. It also sets componentContext to null, disableGetContextFix to false and injected to false. The flag is recomputed from the new context by injectIfNeeded on the same call, so its reset value is never observed through getContext in normal flow.

Take a retained fragment first attached to activity A and later to activity B. Under the present lines the second onAttach(Activity) finds the wrapper's activity is A, not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook the result is identical. With the hook overridden to return true, no exception is thrown. getContext afterwards returns a wrapper whose activity is B, and generatedComponent returns an object from a new manager rather than the one built for A.

Re-attaching to the same activity A does not trigger a reset, because the activity comparison matches. The wrapper and component stay as they are, just as today. A first attach has a null wrapper, so the reset branch is never entered there either. onAttach(Context) needs no change. Its comment says the Activity overload normally runs first through super.onAttach, and that stays true. The reset lives in the Activity overload because only there is an Activity available to compare against findActivity.

Several comments become false and must be mended. The field docs say componentContext is "then kept", that disableGetContextFix is "not changed afterwards", and that injected is set "so the component step runs a single time". Each now holds only until an opted-in reattach clears it. The comment in injectIfNeeded says later calls keep the wrapper "even if the base context has changed". That still holds for ordinary calls, but needs the exception for the reset. The generatedComponent comment says the inner test stops a second manager being created. I will make clear that it stops concurrent duplicates, while a reset deliberately allows a new one. The onAttach comment explaining when the check throws also gets the opt-in case.

Callers are unaffected. OnboardingNotificationsFragment extends this base and inflates through getLayoutInflater(), and nothing there changes. It does not override the new hook, so it keeps the strict check. No names are changed, and the public fields keep their types.

A test should pin down three cases. First, that a fragment with the default hook still throws on attach to a second activity, with the unchanged message. Second, that a subclass returning true attaches to the second activity without throwing, that getContext then resolves via findActivity to the second activity, and that generatedComponent returns a different object than before the move. Third, that re-attaching to the same activity with the hook true keeps the same wrapper instance.

@@ -27,8 +27,8 @@
 
 public abstract class NotificationsOnboardingFragmentBase extends AnalyticsBaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until injectIfNeeded first builds it, then kept; onAttach and injectIfNeeded both key
-     * off that null state.
+     * Null until injectIfNeeded first builds it, then kept until an opted-in attach to a new
+     * activity clears it; onAttach and injectIfNeeded both key off that null state.
      */
     public ContextWrapper componentContext;
     /**
@@ -37,16 +37,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set together with componentContext and not changed afterwards; decides getContext's answer
-     * once the fragment's own context is null.
+     * Set together with componentContext and not changed afterwards unless the component is reset
+     * for a new activity; decides getContext's answer once the fragment's own context is null.
      */
     public boolean disableGetContextFix;
     /**
-     * Guards the second null check in generatedComponent.
+     * Guards the second null check in generatedComponent and the clearing of the manager on reset.
      */
     public final Object componentLock = new Object();
     /**
-     * Set on the first call of either onAttach overload so the component step runs a single time.
+     * Set on the first call of either onAttach overload so the component step runs a single time
+     * per activity; cleared only when the component is reset for a new activity.
      */
     public boolean injected = false;
 
@@ -55,9 +56,17 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.componentContext;
+        // A fragment that opts in drops everything built for the previous activity, so the check
+        // below takes its null branch and the wrapper and component are built again for this one.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity
+                && allowsReattachToNewActivity()) {
+            resetComponent();
+            contextWrapper = null;
+        }
         // With no wrapper yet the check passes; with one from an earlier attach it throws unless
         // that wrapper's activity is the activity now given, so a retained instance moved to a
-        // recreated activity fails here.
+        // recreated activity fails here unless it opted in above.
         Preconditions.checkState(
                 (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -111,7 +120,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test skips locking after creation, the inner test
-        // stops a second manager from being created.
+        // stops concurrent callers from creating separate managers. Only resetComponent clears
+        // the manager so that a new one is built for a new activity.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -123,9 +133,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one its
+     * component was built for. The default keeps the strict check in onAttach; a subclass that is
+     * retained across activity recreation can return true to have its component rebuilt instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Forgets the context wrapper, the get-context flag and the component manager so that the
+     * current attach builds them again, and lets the component step run once more.
+     */
+    private void resetComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
+
     public final void injectIfNeeded() {
         // First call only: later calls keep the wrapper and flag as they were, even if the base
-        // context has changed.
+        // context has changed, until resetComponent clears them for a new activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
